In the prayer info view, onBind repeats the same launch-and-track boilerplate for each of its four collectors. Leaving out the tracking in one of them would let it outlive unbind unnoticed. Remove the repetition without changing how the view behaves for its callers.

Today onBind passes the new state to the view model and then writes the same construct four times: jobs.add around scope.launch around a collect call. Only the flow and the handler differ between enabled, prayerName, countdown and uiState. The weak point is the outer jobs.add. unbind cancels only what is in the jobs list, so a fifth collector started with a bare scope.launch would compile and work, yet unbind would never cancel it.

I put launching and tracking into one private generic function that takes a flow and a handler, so that onBind only pairs each flow with its handler. A loop over a list of flows would not fit, because the element types differ: onExpandedChanged takes a Boolean, while onNextPrayerTimeUpdated takes a String. The type parameter keeps each pairing checked by the compiler. Cancelling the whole scope in unbind would also stop every collector, but a cancelled scope cannot launch again, and the view holder calls both unbind and onBind on this view, so it has to survive being bound again.

One detail moves slightly. The view model property is now read as an argument inside onBind, whereas before it was read once the coroutine ran. That makes no difference as long as each property returns the same flow every time, which is probably so but still has to be checked in the view model. The parameter type also needs an import of Flow.

For one onBind call, the jobs list grows from zero to four entries under the present code and under the new code, in the same order, and unbind brings it back to zero. If enabled emits false, onExpandedChanged(false) runs in both versions. Two onBind calls without an unbind between them still leave eight jobs, because I am not changing that behaviour here. A test should pin down that all four handlers receive values after onBind, that none does after unbind, and that a later onBind delivers values again.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import com.elbelia.android.R
 import unnamed.PrayerInfoUIState
@@ -95,18 +96,10 @@
     fun onBind(uiState: PrayerInfoUIState) {
         viewModel.setPrayerInfo(uiState)
 
-        jobs.add(scope.launch {
-            viewModel.enabled.collect { onExpandedChanged(it) }
-        })
-        jobs.add(scope.launch {
-            viewModel.prayerName.collect { onNextPrayerTimeUpdated(it) }
-        })
-        jobs.add(scope.launch {
-            viewModel.countdown.collect { onNextPrayerTimeContentUpdated(it) }
-        })
-        jobs.add(scope.launch {
-            viewModel.uiState.collect { onPrayerInfoUpdated(it) }
-        })
+        collectUntilUnbind(viewModel.enabled) { onExpandedChanged(it) }
+        collectUntilUnbind(viewModel.prayerName) { onNextPrayerTimeUpdated(it) }
+        collectUntilUnbind(viewModel.countdown) { onNextPrayerTimeContentUpdated(it) }
+        collectUntilUnbind(viewModel.uiState) { onPrayerInfoUpdated(it) }
 
         viewModel.startTimer()
     }
@@ -119,6 +112,13 @@
         viewModel.stopTimer()
         jobs.forEach { it.cancel() }
         jobs.clear()
+    }
+
+    /**
+     * Starts a collector and tracks its job, so that unbind cancels it.
+     */
+    private fun <T> collectUntilUnbind(flow: Flow<T>, action: (T) -> Unit) {
+        jobs.add(scope.launch { flow.collect { action(it) } })
     }
 
     private fun onExpandedChanged(expanded: Boolean) {
